The add-bike confirmation sheet always opens with Facebook sharing switched off. Screens that want sharing on by default cannot ask for it, so users who always share must tap the toggle every time. Callers need an optional way to open the sheet with Facebook sharing already selected. This should only happen when the user can actually share: a linked, logged-in profile and not a demo account. Existing callers must behave as today.

Right now `onCreateDialog` calls `btnShareFb.setActivated(false)` unconditionally. The activated state is the only record of the Facebook choice. The finish button reports `btnShareFb.isEnabled() && btnShareFb.isActivated()` as `facebookShared`, so a user who taps finish straight away always shares nothing. A caller cannot change that starting state. `newInstance` only takes the listener and the activity, and the button is a local inside `onCreateDialog`.

I want an opt-in. I'll add a second `newInstance` overload that takes a boolean and stores it in a private field that defaults to false. The existing two-argument factory stays untouched. The add-bike page calls it as `newInstance(this, baseActivity)`, so that page keeps its current behaviour. The overload delegates to the original factory, so the listener, activity and cancelable setup live in one place.

I'll set the field directly, matching how `listener` and `activity` are already stored, rather than putting it in fragment arguments. Like those fields, it won't survive the fragment being recreated. After recreation it falls back to false, which is the old behaviour, not a broken one.

The button can't simply be activated whenever the flag is set. It has to match what the toggle itself allows. The toggle switches sharing on only when the user is logged in with Facebook, and otherwise starts a login first. A demo account never gets past the error dialog. That matters here: an activated button on a demo account could never be switched off, because the demo branch runs before the "switch off" branch. So the starting state is the flag AND not a demo account AND `userIsConnectedWithFacebook()` AND `userIsLoggedWithFacebook()`.

The not-connected case also keeps its non-focusable button and toast handler, so it can never start activated. I'll compute the demo check once, using the same null-safe `UserSingleton.get().getUser()` test the toggle uses. I'll update the comment above `setActivated` so it no longer says the button always starts off. The toggle logic needs no change: an activated button tapped once goes through the "else" branch and switches off, as it does today after a manual activation.

Here are two examples for a connected, logged-in, non-demo user who taps finish without touching the toggle. Today, the factory gives `onFinishButtonClicked(dialog, SHARE, false, false)`. After the change, the two-argument factory still gives `false`. The new factory with `true` gives `onFinishButtonClicked(dialog, SHARE, true, false)`. For the same user who is connected but not logged in, the new factory with `true` still yields `false`, because the button starts off and a tap goes through the login path as before.

A test should cover both factories. It should check that preselection is ignored for demo accounts and for users who aren't logged in. It should also check that a single tap on a preselected button turns sharing off.

@@ -68,6 +68,12 @@
      */
     private OnFinishButtonClickedListener listener;
 
+    /**
+     * When true, the Facebook share toggle starts activated if the user is able to share. Set
+     * only through the three-argument newInstance; false otherwise.
+     */
+    private boolean preselectFacebookShare;
+
     //--------------------------------------------------------------------------------
     // Public methods
     //--------------------------------------------------------------------------------
@@ -80,6 +86,14 @@
         return suggestionsPromptFragment;
     }
 
+    public static AddBikeConfirmationDialog newInstance(OnFinishButtonClickedListener listener,
+                                                        Activity conext,
+                                                        boolean preselectFacebookShare) {
+        AddBikeConfirmationDialog suggestionsPromptFragment = newInstance(listener, conext);
+        suggestionsPromptFragment.preselectFacebookShare = preselectFacebookShare;
+        return suggestionsPromptFragment;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog){
         super.onCancel(dialog);
@@ -100,9 +114,15 @@
 
         // Wire up controls
         final ImageButton btnShareFb = view.findViewById(R.id.buttonShareFacebook);
-        // Starts deactivated; the activated state is the on/off record of the Facebook share
-        // choice.
-        btnShareFb.setActivated(false);
+        // Starts deactivated unless the caller asked for Facebook sharing to be preselected; the
+        // activated state is the on/off record of the Facebook share choice. Preselection needs a
+        // linked and logged-in Facebook profile and a non-demo account, the same conditions the
+        // toggle below requires before it switches sharing on.
+        boolean isDemoAccount = UserSingleton.get().getUser() != null && UserSingleton.get().getUser().isDemoAccount();
+        btnShareFb.setActivated(preselectFacebookShare
+                && !isDemoAccount
+                && FacebookManager.getInstance().userIsConnectedWithFacebook()
+                && FacebookManager.getInstance().userIsLoggedWithFacebook());
         if (!FacebookManager.getInstance().userIsConnectedWithFacebook()) {
             // Clearing focusable marks the not-connected case. The check further down relies on it
             // to keep this toast handler instead of the toggle handler.
